The colour settings panel works out where its swatches sit twice: once for drawing and once for touch hit-testing, and the two copies disagree. The touch code sizes and centres both swatch rows from the text-colour palette alone, so if the background palette has a different number of entries, tapping its row misses or picks the wrong colour. Drawing and touch handling should share one layout, so the areas that respond to a tap are always the swatches on screen. Each group should be sized from its own palette, and drawing must look the same as today.

The panel draws a title row and then two groups, each a label row followed by a row of colour swatches. In `paint`, each group picks its swatch size from its own palette: `colors` is `this.colorOptions[i]`, and the check `colors.length * (itemWidth + itemGap) > panelWidth - 6` drops the swatches from 16 pixels with a 12-pixel gap to 10 pixels with an 8-pixel gap. The row is then centred from `colors.length * itemWidth + (colors.length - 1) * itemGap`.

`selectAtPointer` repeats this arithmetic by hand and gets it wrong. It makes the size decision once, before the group loop, from `this.colorOptions[0].length`. Inside the loop it computes `startX` from `this.colorOptions[0].length` for both groups. Only the inner loop bound uses `this.colorOptions[i].length`. For group 1, the background palette, the hit rectangles therefore have the width, gap and left edge of the text-colour row.

A worked case shows the effect. Take x 0, y 0, a width of 240 and a height of 120 with a row height of 20, and suppose the text palette has 8 entries and the background palette 10. `panelWidth` is 230, so the limit is 224. For group 0, 8 × 28 = 224 is not greater than 224, so it keeps 16/12, spans 212 pixels and starts at 5 + (230 − 212) / 2 = 14. For group 1, `paint` sees 10 × 28 = 280 > 224, so it switches to 10/8, spans 172 pixels and starts at 5 + 58 / 2 = 34. The drawn swatches sit at 34, 52, 70 and so on, each 10 wide.

The current hit test for that same row starts at 14 and steps by 28 with 16-pixel squares, at 14, 42, 70 and on to 14 + 9 × 28 = 266, past the right edge of a 240-wide panel. Its vertical offset is `sectionY + 2` instead of `sectionY + 5`. A tap on the second drawn background swatch, around x 55, falls inside the rectangle at 42–57. Depending on where the finger lands it selects index 1 or nothing. Many taps select a neighbouring colour or nothing at all. The reverse case fails too: a longer text palette drives the background row's hit areas to the small size while the background row is drawn large.

With two palettes of equal length the two computations happen to agree. That is probably true of the current palettes, which is why this has gone unnoticed. Still, the panel takes its palettes from `AppConfig2` by reference, and nothing in the class ties their lengths together. The duplication is the real weakness: every future change to sizing or spacing has to be made twice, exactly, or touch drifts from what is drawn.

My plan is one private `layout()` routine that computes everything both callers need and stores it in fields. That covers the content top (`layoutStartY`), the inset band the focused row is highlighted in (`layoutPanelX`, `layoutPanelWidth`), and, per group, the swatch size, gap, left edge and top in four small two-element arrays. Two helpers sit beside it. `rowTop(group)` gives the top of a group's swatch row, and `swatchX(group, index)` gives the left edge of one swatch. `paint` and `selectAtPointer` both call `layout()` first and read only these values.

One alternative is to fix just the two `colorOptions[0]` references in `selectAtPointer` and move the size check into the loop. That removes today's symptom but keeps two copies of the same geometry, one of which already diverged. Another is to compute the layout once in `setHeight` and cache it. However, the position and width come from the component base class and can probably change without passing through this class, so a cache there could go stale. Recomputing at the start of each `paint` and `selectAtPointer` costs a few integer operations per group and cannot go stale.

The layout copies the arithmetic that `paint` uses today, so drawing does not move by a pixel. The content top stays `y + rowHeight + gap + (getHeight2() - rowHeight - gap - 4 * rowHeight) / 2`, so in the example the comment's `y + 33` still holds. The inset band is `x + (getWidth() - (getWidth() - 10)) / 2`, which is `x + 5`. That matches both the old `paint` value and the `this.x + 5` constant the old hit test used. Row tops stay `startY + (1 + 2 * group) * rowHeight`, so 53 and 93 in the example. The swatch top stays centred in the row: 55 for 16-pixel swatches and 98 for 10-pixel ones in the example. The halo, frame and fill drawing in `paint` keep their current offsets; only where the numbers come from changes.

The comments that explained the arithmetic move into `layout()` and `rowTop()` along with the code, so they stay next to what they describe. The size-check comment now also says each group is sized from its own palette. The Javadoc on `selectAtPointer` currently says it uses "the same layout arithmetic as paint". That is no longer a separate copy, so I reword it to say it tests against the geometry `paint` draws from.

For `selectAtPointer`, the public contract stays as it is. It still returns true only when the pointer is inside a swatch's square, still moves focus to that group, and still selects the swatch index, so the reading screen's `if (colorPanel.selectAtPointer())` branch behaves as before for any hit. The inner loop still walks `this.colorOptions[i].length` entries and still tests a square of `itemWidth` on each side at `startYOffset`. The only difference is that for group 1 those numbers now describe the drawn background row. With equal palette lengths, every hit rectangle is identical to today's.

Edge cases stay as they are. An empty palette gives `totalWidth` equal to minus one gap, and the swatch loops then run zero times in both methods, just as the current `paint` loop does. A palette too long even for 10-pixel swatches still overflows the band exactly as it is drawn today. I am not changing that overflow here, because the goal is agreement between drawing and touch, not a new sizing rule. Now the overflowing swatches are at least tappable where they appear.

The geometry arrays are fixed at two elements, matching `selectedIndices` and `colorOptions`, which the class already hard-codes as two groups. No new imports are needed, and nothing outside the class sees the new fields or helpers. The getters, setters and `onKeyPressed` do not depend on geometry and stay untouched.

A test should build the panel with palettes of different lengths, such as 8 and 10 entries at a width of 240, and check two things. For each group and index, a pointer at the centre of the square `paint` fills must make `selectAtPointer` return true and select exactly that index in that group. A pointer in the gap between two drawn swatches must return false. A second case with equal-length palettes should pin the current hit rectangles, starting at x + 14 with a 28-pixel step, so the refactor is shown not to move anything for today's configuration.

@@ -32,6 +32,20 @@
 
   private int[][] colorOptions = { AppConfig2.nightPalette, AppConfig2.dayPalette };
 
+  /**
+   * Geometry shared by paint and selectAtPointer, refreshed by layout() before each use so the
+   * drawn swatches and the touch areas can never disagree.
+   */
+  private int layoutStartY;
+  private int layoutPanelX;
+  private int layoutPanelWidth;
+
+  /** Per group: swatch side length, gap between swatches, left edge of the row and swatch top. */
+  private int[] swatchSizes = new int[2];
+  private int[] swatchGaps = new int[2];
+  private int[] swatchStartX = new int[2];
+  private int[] swatchY = new int[2];
+
 
 
 
@@ -65,6 +79,53 @@
     } 
   }
 
+  /**
+   * Recomputes the shared geometry from the current position and size. It runs at the start of
+   * paint and selectAtPointer rather than in setHeight, because position and width can change
+   * without passing through this class.
+   */
+  private void layout() {
+    // Centres the four label and swatch rows in the space left under the title and gap; with
+    // height 120, rowHeight 20 and gap 6 this is y + 26 + (120 - 26 - 80) / 2 = y + 33.
+    this.layoutStartY = this.y + this.rowHeight + this.gap + (getHeight2() - this.rowHeight - this.gap - (this.rowHeight << 2)) / 2;
+
+    this.layoutPanelWidth = getWidth() - 10;
+    this.layoutPanelX = this.x + (getWidth() - this.layoutPanelWidth) / 2;
+
+    for (int i = 0; i < 2; i++) {
+      int count = this.colorOptions[i].length;
+      int itemWidth = 16;
+      int itemGap = 12;
+
+      // Each group is sized from its own palette; use smaller swatches when the default ones
+      // don't fit the row
+      if (count * (itemWidth + itemGap) > this.layoutPanelWidth - 6) {
+        itemWidth = 10;
+        itemGap = 8;
+      }
+
+      // Gaps only between swatches; 8 swatches of 16 with gap 12 span 8 * 16 + 7 * 12 = 212.
+      int totalWidth = count * itemWidth + (count - 1) * itemGap;
+
+      this.swatchSizes[i] = itemWidth;
+      this.swatchGaps[i] = itemGap;
+      this.swatchStartX[i] = this.layoutPanelX + (this.layoutPanelWidth - totalWidth) / 2;
+      this.swatchY[i] = rowTop(i) + (this.rowHeight - itemWidth) / 2;
+    }
+  }
+
+  /**
+   * Each swatch row sits one row below its label: group 0 at startY + rowHeight, group 1 at
+   * startY + 3 * rowHeight.
+   */
+  private int rowTop(int group) {
+    return this.layoutStartY + (1 + (group << 1)) * this.rowHeight;
+  }
+
+  private int swatchX(int group, int index) {
+    return this.swatchStartX[group] + index * (this.swatchSizes[group] + this.swatchGaps[group]);
+  }
+
   public final void paint(Graphics paramGraphics) {
     int width = getWidth();
     int height = getHeight2();
@@ -90,16 +151,8 @@
 
 
 
-    // Centres the four label and swatch rows in the space left under the title and gap; with
-    // height 120, rowHeight 20 and gap 6 this is y + 26 + (120 - 26 - 80) / 2 = y + 33.
-    int startY = this.y + this.rowHeight + this.gap + (getHeight2() - this.rowHeight - this.gap - (this.rowHeight << 2)) / 2;
-
-
-
-
-
-    int panelWidth = getWidth() - 10;
-    int offset = this.x + (getWidth() - panelWidth) / 2;
+    layout();
+    int startY = this.layoutStartY;
 
 
 
@@ -115,16 +168,14 @@
 
 
     for (int i = 0; i < 2; i++) {
-      // Each swatch row sits one row below its label: group 0 at startY + rowHeight, group 1 at
-      // startY + 3 * rowHeight.
-      int sectionY = startY + (1 + (i << 1)) * this.rowHeight;
+      int sectionY = rowTop(i);
       int[] colors = this.colorOptions[i];
       int selectedIndex = this.selectedIndices[i];
       boolean isFocused = (this.focusedGroup == i);
 
       if (isFocused) {
         paramGraphics.setColor(AppConfig2.pageBgPalette[AppConfig.skin]);
-        paramGraphics.fillRoundRect(offset, sectionY, panelWidth, this.rowHeight, 4, 4);
+        paramGraphics.fillRoundRect(this.layoutPanelX, sectionY, this.layoutPanelWidth, this.rowHeight, 4, 4);
       }
 
 
@@ -134,23 +185,11 @@
 
 
 
-      int itemWidth = 16;
-      int itemGap = 12;
-
-
-      // Use smaller swatches when the default ones don't fit the row
-      if (colors.length * (itemWidth + itemGap) > panelWidth - 6) {
-        itemWidth = 10;
-        itemGap = 8;
-      }
-
-      // Gaps only between swatches; 8 swatches of 16 with gap 12 span 8 * 16 + 7 * 12 = 212.
-      int totalWidth = colors.length * itemWidth + (colors.length - 1) * itemGap;
-      int startX = offset + (panelWidth - totalWidth) / 2;
-      int startYOffset = sectionY + (this.rowHeight - itemWidth) / 2;
+      int itemWidth = this.swatchSizes[i];
+      int startYOffset = this.swatchY[i];
 
       for (int k = 0; k < colors.length; k++) {
-        int xOffset = startX + k * (itemWidth + itemGap);
+        int xOffset = swatchX(i, k);
 
 
         // The selected swatch gets a halo 2 pixels larger on each side, in the focus colour only
@@ -177,30 +216,18 @@
   }
 
   /**
-   * Hit-tests swatches with the same layout arithmetic as paint; a hit focuses that group, selects
-   * the swatch and returns true.
+   * Hit-tests swatches against the geometry paint draws from, each group sized by its own
+   * palette; a hit focuses that group, selects the swatch and returns true.
    */
   public final boolean selectAtPointer() {
-    int startY = this.y + this.rowHeight + this.gap + (
-      getHeight2() - this.rowHeight - this.gap - (this.rowHeight << 2)) / 2;
-    int offset = this.x + 5;
-    
-    int itemWidth = 16;
-    int itemGap = 12;
-
-    if (this.colorOptions[0].length * (itemWidth + itemGap) > getWidth() - 10 - 6) {
-      itemWidth = 10;
-      itemGap = 8;
-    }
-
+    layout();
 
     for (int i = 0; i < 2; i++) {
-      int sectionY = startY + (1 + (i << 1)) * this.rowHeight;
-      int startX = offset + (getWidth() - 10 - (this.colorOptions[0].length * itemWidth + (this.colorOptions[0].length - 1) * itemGap)) / 2;
-      int startYOffset = sectionY + (this.rowHeight - itemWidth) / 2;
-      
+      int itemWidth = this.swatchSizes[i];
+      int startYOffset = this.swatchY[i];
+
       for (int k = 0; k < this.colorOptions[i].length; k++) {
-        int xOffset = startX + k * (itemWidth + itemGap);
+        int xOffset = swatchX(i, k);
         if (MainCanvas.isPointerInRect(xOffset, startYOffset, itemWidth, itemWidth)) {
           this.focusedGroup = i;
           this.selectedIndices[this.focusedGroup] = k;
